When the remote SOAP server is unreachable in a way that drops packets instead of refusing them, creating a SluiceLocator can hang for a long time before it falls back to the local address. There is no way to limit how long each candidate is probed. Deployments should be able to set a probe time limit through a system property. Leaving it unset must keep today's behaviour.

The no-argument constructor builds two candidate URLs, remote first and then local. It opens an HttpURLConnection to each and calls getResponseCode. The first candidate that gives any HTTP response wins. A ConnectException prints a short message and moves on, a NoRouteToHostException moves on quietly, and any other IOException prints a stack trace and moves on. No timeout is ever set on the connection, so connect and read use HttpURLConnection's default of zero, which waits as long as the platform allows. A refused connection fails fast. A remote host behind a firewall that silently drops packets only fails after the operating system's own connect timeout. Both callers create a locator inline, so that whole wait blocks them before they can reach the local server.

I want one optional setting, read the same way the code already reads talvilia.server: a system property, talvilia.probeTimeout, in milliseconds. I considered hard-coding a timeout of a few seconds, but that would change how the constructor behaves for everyone, and a slow but working remote link could start falling through to the local address. An unset property therefore keeps a timeout of zero, which is exactly today's behaviour. I read the value with Integer.getInteger, which needs no new import and returns null for a missing or unparseable value. A small private static helper turns that into a usable number. The value is read once before the loop, and both connect and read timeouts are set on every probe. Setting only the connect timeout would still leave a server that accepts the connection but never answers able to stall the constructor.

Edge cases matter here. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape the catch blocks and abort the constructor. The helper clamps negatives, and null, to zero, so a bad setting behaves like no setting. An expired timeout raises SocketTimeoutException, which is an IOException. It lands in the existing IOException branch, prints its trace and moves on to the next candidate, so the fallback logic needs no new catch. The comment saying only a failure to connect moves on is already loose and would become wrong, so I reword it to mention the timeout. A test should pin down three cases: an unset property gives zero, a negative or non-numeric value gives zero, and a positive value makes an unresponsive first candidate fall through to the second.

With talvilia.probeTimeout unset, a silently dropping remote host blocks in getResponseCode until the platform gives up, exactly as it does now. With -Dtalvilia.probeTimeout=2000, the same host raises SocketTimeoutException after about 2000 ms. The trace is printed, the local candidate is tried, and SluicePort_address ends up as the local URL. With -Dtalvilia.probeTimeout=-5 or =abc, the helper returns 0 and nothing changes from today.

Nothing else in the class depends on this. The other constructors do not probe. Callers that still get a MalformedURLException when every candidate fails keep that result.

@@ -31,6 +31,17 @@
 
     private String ipAddress;
 
+    /**
+     * Milliseconds to wait while probing each candidate address, taken from the
+     * talvilia.probeTimeout system property. A missing, unparseable, zero or negative value
+     * means no limit, which is how probing behaves when the property is not set.
+     */
+    private static int probeTimeout() {
+        Integer timeout = Integer.getInteger("talvilia.probeTimeout");
+        if (timeout == null || timeout < 0) return 0;
+        return timeout;
+    }
+
     public SluiceLocator() throws MalformedURLException {
         String localAddress = "http://" + System.getProperty("talvilia.server", "192.168.1.15") + "/soapwebservice.php";
         String remoteAddress = "http://" + System.getProperty("talvilia.server", "203.0.113.10:61523") + "/soapwebservice.php";
@@ -38,12 +49,16 @@
         // candidates point at the same host.
         Pair<URL, String> urls[] = new Pair[]{new Pair<>(new URL(remoteAddress), System.getProperty("talvilia.server", "203.0.113.10:61523")),
                 new Pair<>(new URL(localAddress), System.getProperty("talvilia.server", "192.168.1.15"))};
+        int timeout = probeTimeout();
         // use the first address that answers
         for (Pair<URL, String> pair : urls) {
             try {
                 HttpURLConnection http = (HttpURLConnection) pair.getKey().openConnection();
+                http.setConnectTimeout(timeout);
+                http.setReadTimeout(timeout);
                 // Any HTTP response, even an error status, counts as the server answering. Only
-                // failing to connect moves on to the next address.
+                // failing to connect, or running past the probe timeout, moves on to the next
+                // address.
                 http.getResponseCode();
                 http.disconnect();
                 // This is set only on success, so the constructor leaves it null when no address
